The progress shown while a Bible version downloads is worked out from a fixed guess at the number of lines in the file. A version much shorter than the guess is still at a low percentage when its last verse arrives, and a longer one runs out of percentages before the text is finished. Where the server announces the size of the download, the percentage should reflect how much of it has actually arrived, so that users can judge the wait. Where no size is announced, progress should behave as it does today.

The percentage comes from one expression used in two branches of the loop, `Math.round((lineNumber * 100) / total_lines)`, and `total_lines` is set to 33000 whatever version is being fetched. The comment above that variable says openly that it is an assumed count. The figure is therefore only right for a file whose length happens to be close to the guess. Nothing in the expression depends on the file actually being read, apart from how many lines have gone by.

Take a short version of 8000 lines. At line 4000 the present expression gives 400000 / 33000, which is 12, and at the last line it gives 800000 / 33000, which is 24. The user sees a quarter of a bar at the moment the text is complete. A long version errs the other way: line 32670 gives 99 and line 33000 already gives 100, so a file of 40000 lines has about seven thousand lines left with nothing sensible to show. The comment on `total_lines` mentions a check that keeps such values from appearing early, but that only hides the overrun.

The connection can offer a better denominator. `getContentLength` on the `URLConnection` returns the announced length of the body, or -1 when it is not known. The body is the gzip data, so the matching numerator is the count of compressed bytes taken from the connection, not the characters or lines that come out of the reader. Mixing compressed size with decompressed text would put the percentage wrong by the compression ratio.

To get that numerator I put a small counting stream between `inputStream` and the `GZIPInputStream`. It extends `FilterInputStream`, adds up what the two read methods return, and ignores the -1 that marks the end of the stream. Everything else passes through, including `available`, which the gzip class may consult after its trailer. I override only the single-byte read and the ranged array read, because `FilterInputStream` already routes the plain array read through the ranged one, and counting there as well would count twice.

I considered simply adjusting 33000, or choosing a different guess for each version. Either one is still a guess, and the second needs somebody to maintain the numbers. Reading the file once to count its lines would be exact, but it would mean holding the text or downloading it twice, which is a poor trade for a progress bar. Bytes received against bytes announced needs neither.

The line estimate stays as the fallback. If the announced length is -1 or 0, the new `progressPercent` helper returns `(lineNumber * 100) / totalLines`, which is the present arithmetic. `Math.round` drops out because the division is already an integer division, so it has no fraction to round. Line 16499 still gives 49 and line 16500 still gives 50. Both branches call the same helper, so verses tagged explicitly and verses stored by the general five-field branch cannot drift apart.

With a size, the 8000-line file behaves sensibly. Suppose 400000 bytes are announced. Once 200000 of them have been taken in, the result is 20000000 / 400000, which is 50, where the old expression would say something near 12. For a long file of 600000 bytes with 495000 received, it is 82. The multiplication is done on a `long`, because an `int` product would overflow a little above 21 million bytes.

The byte count runs slightly ahead of the line being handled, since the gzip stream, the decoder and the `BufferedReader` each read in chunks. For a file of ordinary size that is a small fraction of the whole. For a tiny file all the bytes may be in before the first verse is processed, giving 100 at once; the check described beside `total_lines` already deals with values that high. The count never goes down, so the percentage cannot move backwards.

Some comments have to follow the change. The one on `total_lines` must say that the estimate matters only when no size is announced, and the worked example of 16499 and 16500 belongs to that case alone. The remark that updates come about every 330 lines stops being true with byte progress, but skipping equal percentages still leaves fewer than a hundred updates in either mode. `BibleVersionDownloadFragment` constructs this thread with its activity and handler, and the constructor is untouched, so that code needs no change.

A test should pin down the calculation in both modes: 200000 of 400000 bytes gives 50, and an announced length of -1 with line 16500 gives 50 from the estimate while line 16499 gives 49. It should also feed a gzip body through the counting stream and check that the final count equals the compressed length and that the decompressed text is unchanged. One thing still to check on a device is whether the server sends a length at all; if it does not, the behaviour is simply the present one.

@@ -26,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -94,7 +96,11 @@
                 connection.connect();
 
                 inputStream = connection.getInputStream();
-                gzipIs = new GZIPInputStream(inputStream);
+                // Announced size of the compressed body, or -1 when the server does not tell it.
+                int totalBytes = connection.getContentLength();
+                // Counts below the gzip layer, so the count compares directly with totalBytes.
+                CountingInputStream countingIs = new CountingInputStream(inputStream);
+                gzipIs = new GZIPInputStream(countingIs);
 
                 InputStreamReader reader = new InputStreamReader(gzipIs, "UTF8");
                 in = new BufferedReader(reader);
@@ -115,8 +121,9 @@
                 ArrayList<BibleBook> books = new ArrayList<>();
 
                 int lineNumber = 0;
-                // Assumed line count, used only as the progress denominator; a longer file
-                // computes values above 100, which the < 100 check keeps from being shown early.
+                // Assumed line count, used only as the progress denominator when the server
+                // announces no size; a longer file then computes values above 100, which the
+                // < 100 check keeps from being shown early.
                 int total_lines = 33000;
                 int lastProgressValue = 0;
 
@@ -181,12 +188,13 @@
                                 BibleContentDAO.insertBulk(db, content);
                             }
 
-                            // Integer division truncates: the 16499th line gives 1649900 / 33000 =
-                            // 49, and the 16500th gives 50.
-                            int progressValue = Math.round((lineNumber * 100) / total_lines);
+                            // Integer division truncates: without an announced size the 16499th
+                            // line gives 1649900 / 33000 = 49, and the 16500th gives 50.
+                            int progressValue = progressPercent(countingIs.bytesRead, totalBytes,
+                                    lineNumber, total_lines);
 
                             // Posting only when the percentage changes limits dialog updates to
-                            // about one every 330 lines.
+                            // fewer than a hundred per download.
                             if (progressValue == lastProgressValue) {
                                 continue;
                             }
@@ -265,7 +273,8 @@
                                 BibleContentDAO.insertBulk(db, content);
                             }
 
-                            int progressValue = Math.round((lineNumber * 100) / total_lines);
+                            int progressValue = progressPercent(countingIs.bytesRead, totalBytes,
+                                    lineNumber, total_lines);
 
                             if (progressValue == lastProgressValue) {
                                 continue;
@@ -364,4 +373,37 @@
 
     }
 
+    // Percentage to show: the received share of the announced compressed size, or the share of the
+    // assumed line count when no size was announced.
+    private static int progressPercent(long bytesRead, int totalBytes, int lineNumber, int totalLines) {
+        if (totalBytes > 0) {
+            return (int) ((bytesRead * 100) / totalBytes);
+        }
+        return (lineNumber * 100) / totalLines;
+    }
+
+    // Counts the compressed bytes that the gzip stream takes from the connection.
+    private static class CountingInputStream extends FilterInputStream {
+
+        long bytesRead = 0;
+
+        CountingInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) bytesRead++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) bytesRead += count;
+            return count;
+        }
+    }
+
 }
